The constant for the user granting VPN permission is misspelled: ALLOW_VPN_PERMISSON lacks an I, so the correct spelling does not compile. Make the correct spelling available, keep existing callers compiling but steer them off the old one, leave the reported string unchanged, and document how to correct names.

The fault is in the identifier, not in the data. ALLOW_VPN_PERMISSON holds "allow_vpn_permission", so the string is spelled properly and only the Java name drops a letter. Anyone who derives the name from the reported action, or types it from memory, writes ALLOW_VPN_PERMISSION and gets an unresolved symbol. Anyone who searches the code for the correct spelling of the name, with case respected, misses this action entirely.

A plain rename would be the shortest cure, but the constant is public and other classes probably refer to it, so that would break them at once. Instead I make the correct name the primary one, holding the literal, and define the old name from it with @Deprecated. Writing the literal twice would also work today, but the two could later drift apart and split one action into two in the reports. Touching the string is out of the question, because the string is what gets reported.

With the present lines, ActionType.ALLOW_VPN_PERMISSON gives "allow_vpn_permission" and ActionType.ALLOW_VPN_PERMISSION does not compile. With the new ones, both give "allow_vpn_permission". The old name is still a compile-time constant, since it is a final String initialised from another constant, so it stays usable in a case label or an annotation. Two things change for callers: they see a deprecation warning, which matters only if the build treats warnings as errors, and that has to be checked; and a single switch cannot list both names, because they are the same value.

The class comment says only 埋点, which gives no guidance when a name is wrong, and a well-meant correction could easily reach the string too. I state the rule there, so the next misspelling is handled the same way. A test should pin both names to the literal "allow_vpn_permission", rather than only comparing them with each other, so that a changed string is caught as well.

@@ -8,6 +8,11 @@
 
 /**
  * 埋点
+ * <p>
+ * A constant's name is only how the code refers to an action; its string is what gets reported.
+ * If a name turns out to be misspelled, correct the name and leave the string alone. Keep the old
+ * name as a deprecated constant set to the new one, so that existing callers still compile and
+ * report the same action.
  */
 
 
@@ -80,7 +85,16 @@
     /**
      * 拦截页面授权vpn连接
      */
-    public static final String ALLOW_VPN_PERMISSON = "allow_vpn_permission";
+    public static final String ALLOW_VPN_PERMISSION = "allow_vpn_permission";
+
+    /**
+     * Misspelled name of the constant above, kept so that existing callers still compile. It
+     * reports the same string.
+     *
+     * @deprecated use {@link #ALLOW_VPN_PERMISSION}
+     */
+    @Deprecated
+    public static final String ALLOW_VPN_PERMISSON = ALLOW_VPN_PERMISSION;
 
     /**
      * 拦截页面拒绝vpn连接。
